Pinging can only be tuned by the number of echo requests, and only for the blocking call. A request has no deadline, so a caller pinging an unreachable host has no way to cap how long the ping runs. The asynchronous call always sends the global default count. Zero or negative counts are handed straight to the ping binary. A request should accept an optional overall deadline in seconds. The async call should accept a count. The async call without a count should use the default as it stands when the call is made. Counts below one and negative deadlines should be rejected with IllegalArgumentException.

Right now a PingRequest holds only a trimmed host. The blocking execute(int count) runs /system/bin/ping with "-c", the count and the host, then builds a PingResult from the process and destroys it in a finally block. The only other knob is the public static DEFAULT_PING_COUNT, which the no-argument execute() reads. executeAsync wraps execute() in an AsyncTask and reports to an IPingObserver through onComplete or onError.

This gives a caller two gaps that come from the file's own job. First, nothing limits how long a single run may take. The thread calling execute stays blocked until ping exits, which the Javadoc openly warns about. For an unreachable host, how long that takes is entirely up to ping's own defaults. Second, the async path can only ever send DEFAULT_PING_COUNT, because doInBackground calls execute() with no argument. A caller who wants three pings in the background has to change the global, and that affects every other request too.

There is a smaller problem next to these. execute(int count) passes any integer through String.valueOf into the argument array. With execute(0) the process runs as "/system/bin/ping", "-c", "0", "host1". What that does depends on the binary, not on this class. The Javadoc says the parameter is "the number of pings to execute", so a count below one is a caller mistake and should be refused before a process is started.

For the deadline I want ping's own "-w" option rather than a timer in Java that kills the process. That option bounds the whole run in seconds, and ping exits on its own with whatever output it has, so PingResult still reads a complete run rather than a half-written stream. A Java-side watchdog would need another thread and an interrupt path. It would also race with the process.destroy() in the finally block. Letting ping enforce the limit keeps execute as simple as it is.

The deadline belongs to the request, not to each call. It is a property of how we talk to that host, just like the host itself, so it becomes a public final int timeout set in the constructor. The existing one-argument constructor delegates with 0, meaning no deadline, so every current caller builds exactly the same command as today. The new two-argument constructor keeps the null and blank host check and the trimming word for word, and also rejects a negative timeout with IllegalArgumentException("Invalid timeout"). I considered a second mutable static default for the timeout. I decided against it, because DEFAULT_PING_COUNT already shows how a public static leaks between unrelated requests.

To add an optional flag pair, execute needs a variable-length command. A fixed array literal no longer fits, so I collect the arguments in a List and convert it with toArray. That needs imports for ArrayList and List. Every option and the host stay separate elements, so the existing guarantee that the host travels as one argument still holds, and I keep that comment. "-w" and its value go between the count and the host, and only when timeout is greater than 0.

Two examples show the effect. new PingRequest(" host1 ").execute(3) today runs "/system/bin/ping", "-c", "3", "host1", and it runs exactly the same afterwards because the timeout is 0. new PingRequest("host1", 5).execute(3) will run "/system/bin/ping", "-c", "3", "-w", "5", "host1". With both options set, ping stops when three replies arrive or five seconds pass, whichever comes first. execute(0) currently starts a process with "-c", "0". Afterwards it throws IllegalArgumentException("Invalid count") before anything is logged or started.

For the async path I add executeAsync(observer, count), and the one-argument form delegates to it with DEFAULT_PING_COUNT. One consequence is deliberate and goes in the task: today the default is read on the background thread whenever doInBackground gets around to it. Afterwards it is read when executeAsync is called. A request queued behind others will no longer pick up a change to the global made after it was started. The DEFAULT_PING_COUNT comment has to say this, and that it now governs the one-argument executeAsync as well, not only the no-argument execute.

The count check in the async overload has to happen before the task is created, not just inside execute. doInBackground catches only IOException. An IllegalArgumentException thrown inside the task would never reach the observer through onError and would instead escape on the background thread. Checking up front gives the caller the exception on its own thread, the same way the blocking call does. The check inside execute(int count) stays, because that method is public and is called directly.

One more edge needs a note. If someone sets DEFAULT_PING_COUNT to 0, execute() and the one-argument executeAsync now throw IllegalArgumentException instead of launching ping with a zero count. That is the intended tightening. The Javadoc for execute(int count) gets an @throws IllegalArgumentException line and states that the count must be at least 1. It also says the request's timeout, when set, bounds the whole operation.

A deadline that expires with no replies produces a ping run with zero packets received and probably a non-zero exit status. PingResult probably already copes with a host that never answers, since that can happen today as well, but I still have to check how it parses a summary cut short by "-w". The IPingObserver contract stays the same: onComplete with a PingResult, or onError with the IOException from exec.

Tests should pin down a few things. The one-argument constructor yields timeout 0 and the old command without "-w". A positive timeout inserts "-w" and its value just before the host. A negative timeout throws "Invalid timeout" in the constructor. Counts 0 and -1 throw "Invalid count" from both execute(int) and executeAsync(observer, int), and the async overload throws on the calling thread without invoking the observer. Finally, changing DEFAULT_PING_COUNT after calling the one-argument executeAsync does not change the count that task sends.

@@ -5,6 +5,8 @@
 import com.calvimex.common.logging.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use this class to send ping requests to network hosts.
@@ -13,12 +15,18 @@
 {
     private static final String TAG = PingRequest.class.getSimpleName();
     /**
-     * Public and not final, so changing it changes what the no-argument execute sends for every
-     * request.
+     * Public and not final, so changing it changes what the no-argument execute and the
+     * observer-only executeAsync send for every request started afterwards.
      */
     public static int DEFAULT_PING_COUNT = 1;
 
     public final String host;
+
+    /**
+     * The deadline in seconds after which ping exits regardless of how many replies arrived, or 0
+     * to let ping run without a deadline.
+     */
+    public final int timeout;
 
     /**
      * Create a new ping request for the specified host.
@@ -26,14 +34,29 @@
      */
     public PingRequest(String host)
     {
+        this(host, 0);
+    }
+
+    /**
+     * Create a new ping request for the specified host that gives up after a deadline.
+     * @param host The host name or IP address to ping.
+     * @param timeout The deadline in seconds for the whole ping operation, or 0 for no deadline.
+     */
+    public PingRequest(String host, int timeout)
+    {
         // Null or blank hosts are rejected; surrounding whitespace is trimmed, e.g. " host1 "
         // becomes "host1".
         if (host == null || host.trim().length() == 0)
         {
             throw new IllegalArgumentException("Invalid host");
         }
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Invalid timeout");
+        }
 
         this.host = host.trim();
+        this.timeout = timeout;
     }
 
     /**
@@ -42,16 +65,36 @@
      * Note: the thread executing this requests will be blocked until the ping
      * operation completes. It is recommended to run this in a different thread.
      *
-     * @param count The number of pings to execute. The default is 1 ping request.
+     * When the request has a timeout, ping exits after that many seconds even if fewer than count
+     * replies arrived.
+     *
+     * @param count The number of pings to execute, at least 1. The default is 1 ping request.
      * @return Returns the result of the ping request.
      * @throws IOException Thrown when the ping operate cannot be completed.
+     * @throws IllegalArgumentException Thrown when count is less than 1.
      */
     public PingResult execute(int count)
             throws IOException
     {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Invalid count");
+        }
+
         Log.verbose(TAG, "Pinging host[%s]", host);
         // The host is passed as a single argument so it cannot add further ping options
-        Process process = Runtime.getRuntime().exec(new String[] { "/system/bin/ping", "-c", String.valueOf(count), host });
+        List<String> command = new ArrayList<String>();
+        command.add("/system/bin/ping");
+        command.add("-c");
+        command.add(String.valueOf(count));
+        if (timeout > 0)
+        {
+            // -w bounds the whole run, so an unreachable host cannot hold the caller past it.
+            command.add("-w");
+            command.add(String.valueOf(timeout));
+        }
+        command.add(host);
+        Process process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
         try
         {
             // PingResult reads from the running process, so it must be built before destroy ends
@@ -84,10 +127,30 @@
     /**
      * Use this method to asynchronously execute the ping request. A ping observer
      * needs to be specified to receive results of the request.
+     * This method is the same as call <pre>executeAsync(observer, DEFAULT_PING_COUNT);</pre>, with
+     * DEFAULT_PING_COUNT read when this method is called.
      * @param observer The observer that will receive ping results from the host.
      */
     public void executeAsync(final IPingObserver observer)
     {
+        this.executeAsync(observer, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * Use this method to asynchronously execute the ping request with the specified number of
+     * pings. A ping observer needs to be specified to receive results of the request.
+     * @param observer The observer that will receive ping results from the host.
+     * @param count The number of pings to execute, at least 1.
+     * @throws IllegalArgumentException Thrown when count is less than 1.
+     */
+    public void executeAsync(final IPingObserver observer, final int count)
+    {
+        // Checked here so an invalid count reaches the caller instead of escaping the task.
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Invalid count");
+        }
+
         // Both observer callbacks run on the task's background thread, not on the thread calling
         // this method.
         AsyncTask<Void,Void,Void> pingTask = new AsyncTask<Void, Void, Void>()
@@ -97,7 +160,7 @@
             {
                 try
                 {
-                    observer.onComplete(PingRequest.this, PingRequest.this.execute());
+                    observer.onComplete(PingRequest.this, PingRequest.this.execute(count));
                 }
                 catch (IOException error)
                 {
